A carried-out rehabilitation measure holds a free-text description and a count, but offers no readable wording for the two together, and nothing condenses several measures into an overview. Whoever writes a discharge report has to join count and text, add up repeated entries and choose an order, and results can differ from place to place. A measure should give its own single line such as "3 x Ergotherapie", and a group of measures should give a stable, German-sorted list: visible entries only, same descriptions combined regardless of case, missing counts tolerated, blank descriptions left out. Stored data must not change.

The entity is a plain record of one measure: angabe is a TEXT column that getAngabe hands back untouched, and anzahl is a boxed Integer next to it. Neither says anything about how the two belong together. A count of 3 and the text "Ergotherapie" only mean something to a reader once they are joined, and that joining is left to whoever holds the object.

The discharge data keeps these measures in a Set, which makes the need larger than formatting a single row. A Set promises no order, and because equality rests on the generated ident, two rows with the same description are two separate members. Anything that prints the Set directly can therefore repeat a therapy and can list the therapies in a different order from one run to the next.

I want this knowledge in the entity, because it concerns only its own fields. It comes in two pieces: alsTextzeile for one measure and a static zusammenfassen for a collection. Both go through the same private textzeile helper, so the wording cannot drift apart between the single line and the overview.

The mapping annotations sit on the getters, so Hibernate uses property access. A method called getTextzeile would be taken for a persistent property unless it were marked as transient. I avoid that by not using a getter name at all; nothing new then reaches the table or the static metamodel. The separator is a static constant, which is not part of the mapped state either, and serialVersionUID keeps its value.

For the summary I consider returning merged entities instead of text. That looks more flexible, but such objects would have a null ident and would look exactly like unsaved measures. If one were put back into the discharge data, it could probably be written as a real row. Text lines cannot be mistaken for stored data, so zusammenfassen returns a list of strings.

The count needs a decision about null. The field is an Integer, so a missing count is possible and differs from 0. For a single measure, null means the line shows the description alone, while 0 is printed as "0 x" plus the description because somebody entered it. In a sum, a missing count adds nothing to the known ones; if no row of a group has a count, the group again shows only its description. The alternative, giving uncounted rows a line of their own, would bring back the repeated entries I am trying to remove.

The description is free text, so it can carry stray blanks or line breaks. bereinigteAngabe strips the ends and collapses runs of whitespace to one blank, which keeps each result on one line and lets "Ergotherapie" and "Ergotherapie " fall together. A null description becomes the empty string. An empty description gives an empty line from alsTextzeile, even if a count is present, and is skipped in the overview, since a bare "3 x" tells the reader nothing. The stored text itself stays as typed, because getAngabe is not touched.

Grouping ignores case, which raises the question of which spelling appears. A TreeMap with a case-insensitive comparator keeps the key that was put first, and with a Set as input that would depend on iteration order. So I sort the visible measures by their cleaned description in natural order before grouping. Capital letters come first there, so "Ergotherapie" wins over "ergotherapie" every time, which also happens to be the right German spelling for a noun.

The case-insensitive order is good for grouping but poor for display, since it puts "Übungsbad" behind "Wassergymnastik". The finished groups are therefore ordered once more with a German Collator. I do not use the Collator for grouping as well, because its idea of equality depends on strength settings and would be harder to explain than plain case folding. It is created per call, so no mutable object is shared between threads.

Take four visible measures: 3 with "Ergotherapie", 2 with "ergotherapie ", no count with "Übungsbad", and 4 with "Wassergymnastik". Today a caller gets four objects, getAngabe returns the second text including its trailing blank, and nothing adds the 3 and the 2. With the new method the result is "5 x Ergotherapie", "Übungsbad", "4 x Wassergymnastik", in that order, whatever order the Set delivers. Calling alsTextzeile on the second measure alone gives "2 x ergotherapie", because a single line does not change the spelling.

Proxies deserve a thought. An element of the collection may be a lazy Hibernate proxy, whose own fields are not filled, and a private method is not intercepted on it. For that reason bereinigteAngabe reads through getAngabe, and the loop and filter use getAnzahl and isVisible, so the real values are loaded. Reading the fields directly would look the same in a simple unit test and fail quietly with lazily loaded data. Measures whose visibility flag is off are left out of the overview, since they are probably the ones hidden from users; alsTextzeile does not look at the flag, because a caller asking one object for its text has already chosen it. An empty collection gives an empty list, while a null collection fails with a NullPointerException, which I find acceptable for a programming error.

Tests should pin the example above with the input in several orders, so that both the chosen spelling and the sorting are fixed. Further cases are a group where every count is null, a group mixing null and a number, a count of 0, a description containing a line break, a blank description with a count, and an invisible measure that would otherwise raise a sum. One persistence test that starts the mapping and stores a measure is also worthwhile, to show that the additions bring no new column. Existing callers need no adjustment, as the constructors, builder and accessors do not depend on anything static or on the new methods.

@@ -2,7 +2,8 @@
  * Stores one carried-out rehabilitation measure as a JPA entity: a text angabe, a count anzahl and
  * a visibility flag. The mapping annotations sit on the getters, so Hibernate reads and writes
  * through the Lombok-generated accessors, and equality and hashing depend on the generated ident
- * alone.
+ * alone. Text lines for a discharge report are derived from angabe and anzahl on demand and are
+ * never stored.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -15,6 +16,13 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -31,6 +39,9 @@
 
 /**
  * Durchgeführte Maßnahmen in der Reha
+ * <p>
+ * {@link #alsTextzeile()} liefert eine einzelne Maßnahme als Text,
+ * {@link #zusammenfassen(Collection)} die Übersicht über mehrere.
  */
 @DynamicUpdate
 @Entity
@@ -44,6 +55,11 @@
 public class RehaDurchgefuerteMassnahme implements Serializable, com.dalmeto.medeye.dataaccess.Entity, Visible {
 
 	private static final long serialVersionUID = -666257793L;
+
+	/**
+	 * Stands between count and description in a text line, as in "3 x Ergotherapie".
+	 */
+	private static final String ANZAHL_TRENNER = " x ";
 	
 	/**
 	 * Stays null until the generator configured on getIdent assigns it when the entity is first
@@ -55,6 +71,10 @@
 
 	private String angabe;
 
+	/**
+	 * How often the measure was carried out; null means that no count was recorded, which is not
+	 * the same as 0.
+	 */
 	private Integer anzahl;
 
 	@Override
@@ -68,6 +88,28 @@
 	@Column(columnDefinition = "TEXT")
 	public String getAngabe() {
 		return angabe;
+	}
+
+	/**
+	 * Returns count and description as one line, or the description alone if no count was recorded.
+	 * The line is empty if there is no description. Deliberately not named like a getter, because
+	 * Hibernate would take it for a persistent property.
+	 */
+	public String alsTextzeile() {
+		return textzeile(getAnzahl(), bereinigteAngabe());
+	}
+
+	// Reads through the getter, because the fields of a Hibernate proxy are not filled.
+	private String bereinigteAngabe() {
+		final String text = getAngabe();
+		return text == null ? "" : text.strip().replaceAll("\\s+", " ");
+	}
+
+	private static String textzeile(final Integer anzahl, final String angabe) {
+		if (anzahl == null || angabe.isEmpty()) {
+			return angabe;
+		}
+		return anzahl + ANZAHL_TRENNER + angabe;
 	}
 
 	@Override
@@ -106,5 +148,36 @@
 		result = result * 59 + (ident == null ? 43 : ident.hashCode());
 		return result;
 	}
+
+	/**
+	 * Returns one text line per description for the visible measures, in German alphabetical order.
+	 * Descriptions that differ only in case or whitespace are combined and their counts added up; a
+	 * missing count adds nothing. Measures without a description are left out.
+	 */
+	public static List<String> zusammenfassen(final Collection<RehaDurchgefuerteMassnahme> massnahmen) {
+		// Sorted first, so that the spelling kept for a group does not depend on the Set's order.
+		final List<RehaDurchgefuerteMassnahme> sichtbare = massnahmen.stream()
+				.filter(RehaDurchgefuerteMassnahme::isVisible)
+				.sorted(Comparator.comparing(RehaDurchgefuerteMassnahme::bereinigteAngabe))
+				.toList();
+		final Map<String, Integer> summen = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (final RehaDurchgefuerteMassnahme massnahme : sichtbare) {
+			final String text = massnahme.bereinigteAngabe();
+			if (!text.isEmpty()) {
+				summen.put(text, summiere(summen.get(text), massnahme.getAnzahl()));
+			}
+		}
+		return summen.entrySet().stream()
+				.sorted(Map.Entry.comparingByKey(Collator.getInstance(Locale.GERMAN)))
+				.map(summe -> textzeile(summe.getValue(), summe.getKey()))
+				.toList();
+	}
+
+	private static Integer summiere(final Integer summe, final Integer anzahl) {
+		if (summe == null || anzahl == null) {
+			return summe == null ? anzahl : summe;
+		}
+		return summe + anzahl;
+	}
 	
 }
